Injection state in the legacy fragment base is inferred from whether the context wrapper exists, and the wrapper is stored before injection runs. If injection throws on first attach, the wrapper stays behind. Every later attach then skips injection and getContext() hands out the wrapper, so the fragment looks ready while its injected fields are empty. A subclass that is not a LegacyFragmentTarget fails with a bare cast error. Subclasses also cannot tell when injection has finished.

A failed injection should leave the fragment un-injected so the next attach retries. A wrong subclass should fail with a message that names it. Subclasses need a way to ask whether injection is done, isInjected(), and a callback once it has happened, onInjected().

The base class builds a per-fragment component lazily and injects through it the first time either onAttach overload runs. Both overloads call injectOnce, and the only thing injectOnce uses to decide whether work remains is whether componentContext is still null. Inside that branch it first assigns a new FragmentContextWrapper to componentContext and only then casts the generated component to LegacyFragmentInjector and calls inject with this cast to LegacyFragmentTarget.

That order is the weakness. If anything in the inject line throws, componentContext is already non-null when the exception leaves onAttach. The cast of this can fail, the cast of the component can fail, or a binding can throw while it is being provided. The field comment says the wrapper is never reset, so the fragment now carries a wrapper that claims injection happened. If the fragment survives the failure and is attached again, injectOnce sees a non-null wrapper and does nothing. That can happen when a test catches the exception, or when the host recovers and reattaches. getContext() returns the wrapper because super.getContext() is non-null, and the injected fields stay null until some unrelated line dereferences one of them.

Take a subclass that by mistake extends LegacyComponentFragment directly instead of LegacyFragmentTarget, the way the real targets do. Today its first attach stores a wrapper, then the cast of this throws a ClassCastException that only says one type cannot be cast to another. componentContext holds the wrapper from then on. Under the new lines, the same attach throws an IllegalStateException whose message begins with the subclass's fully qualified name and says it extends LegacyComponentFragment but not LegacyFragmentTarget, so it cannot be injected. No wrapper is built, so componentContext stays null and getContext() returns null while attached. That is truthful, because no component context was ever set up.

Now take a correct target whose component throws a RuntimeException from inject on the first attach, and which is later attached again. Today the second attach finds componentContext set and returns without injecting. Under the new lines the catch clears componentContext before rethrowing, and injected is still false. The second attach builds a fresh wrapper from the new parent context and calls inject again. Clearing the wrapper also matters for the retained-fragment check in onAttach(Activity): it only compares activities when a wrapper exists. After a failure there is no half-built wrapper bound to the old activity, so the check does not block the retry.

The fix I want is to track injection with its own flag instead of overloading the wrapper's nullness. A private boolean injected becomes the single gate at the top of injectOnce and is set only after inject returns normally. I considered keeping componentContext as the gate and moving its assignment below the inject call. That breaks the contract that getContext() already returns the wrapper while injection runs: a member-injected method or a provider that touches the fragment's context would get null. Building the wrapper first, then injecting, then rolling the wrapper back on failure keeps that ordering and still leaves no stale state.

The subclass check moves ahead of everything else in injectOnce as an explicit instanceof test. Since LegacyFragmentTarget extends this class, the test compiles and exactly describes the subclasses that can be injected. Doing it first means a misconfigured subclass never builds a wrapper or a component, and the message points at the class to fix rather than at a cast. The javadoc on injectOnce currently promises a ClassCastException at the inject call, so it has to be rewritten to describe the IllegalStateException, the rollback and the rethrow.

Only RuntimeException is caught. That covers both casts and anything an unchecked provider throws, and inject declares no checked exceptions. Errors are left alone, because a fragment that hit one is not worth keeping consistent. The catch rethrows the same exception object, so callers see exactly what they see today for a correct target whose component fails. The only differences are that the wrapper is gone afterwards and that a retry is possible.

For subclasses I add a public isInjected() that reports the flag, and a protected onInjected() hook that runs once, right after the flag is set and before the attach callback that triggered injection returns. The hook is the natural place for setup that needs injected fields and would otherwise have to sit in onAttach after a super call, guessing which of the two overloads did the work. It is empty by default and marked CallSuper like the attach overrides. isInjected() is left non-final so an existing method of the same shape further down the hierarchy still compiles as an override. The flag is a plain boolean rather than volatile, because it is only touched from the attach callbacks on the main thread. The field comment says so.

Several comments become false and need mending. The header comment says the first attach builds the wrapper and then injects. The class javadoc says injection happens once on first attach. The componentContext comment says the field is never reset and that this lets injectOnce inject a single time. Each needs to say instead that injection happens on the first attach that succeeds and that a failure drops the wrapper. The comment about super.getContext() bypassing the override still holds and stays with the wrapper construction.

Behaviour on the normal path does not change. A correct target attached through onAttach(Activity) and then onAttach(Context) is injected by the first call. The second call now stops at the injected flag instead of at the null check on componentContext. getContext(), the view model factory and the inflater wrapping are untouched.

A test should pin down four things. A component whose inject throws once and then succeeds leaves isInjected() false and getContext() null after the first attach. After the second attach isInjected() is true and onInjected() has run exactly once. A subclass that is not a LegacyFragmentTarget gets an IllegalStateException whose message contains its class name, and componentContext stays null. A normal double attach through both overloads injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds lazy Dagger Hilt component management to BaseFragment subclasses and injects them once
- * through LegacyFragmentInjector as a LegacyFragmentTarget. First attach builds a context wrapper
- * from BaseFragment's context and then performs injection. Inflaters are rewrapped on every call.
+ * through LegacyFragmentInjector as a LegacyFragmentTarget. The first attach builds a context
+ * wrapper from BaseFragment's context and then performs injection; if injection throws, the wrapper
+ * is dropped again so that the next attach retries. Subclasses can ask isInjected() and override
+ * onInjected() to run code once injection has succeeded. Inflaters are rewrapped on every call.
  * ViewModels come from Hilt's factory when one is available, otherwise from BaseFragment's
  * default.
  */
@@ -22,8 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Sets up the same per-fragment component on top of BaseFragment. Injection happens once, on first
- * attach, and getContext() returns the wrapper while attached.
+ * Sets up the same per-fragment component on top of BaseFragment. Injection happens once, on the
+ * first attach that succeeds, and getContext() returns the wrapper while attached.
  */
 public abstract class LegacyComponentFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -35,9 +37,24 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null until first attach and never reset, which lets injectOnce inject a single time.
+     * Null until first attach. Kept for the life of the fragment once injection succeeds; cleared
+     * again if injection throws, so that a later attach starts over with a fresh wrapper.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True once the component has injected this fragment. Only read and written on the main
+     * thread, from the attach callbacks.
+     */
+    private boolean injected;
+
+    /**
+     * Returns whether the component has injected this fragment. Injected fields can be relied on
+     * only while this is true.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -91,18 +108,42 @@
     }
 
     /**
-     * Subclasses that are not a LegacyFragmentTarget fail with ClassCastException at the inject
-     * call.
+     * Called once, right after the component has injected this fragment and before the attach
+     * callback that triggered injection returns. Injected fields are usable here, and getContext()
+     * already returns the component wrapper. Does nothing by default.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment through the component unless that has already succeeded. Subclasses
+     * that are not a LegacyFragmentTarget fail with an IllegalStateException naming the class,
+     * before any wrapper is built. If inject throws, the wrapper is dropped again and the exception
+     * is rethrown, so the fragment is not left looking injected and the next attach retries.
      */
     private void injectOnce() {
-        if (componentContext == null) {
-            // super.getContext() reads BaseFragment's context directly, skipping the override
-            // above that returns the wrapper.
-            final Context parentContext = super.getContext();
-            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(parentContext, this);
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof LegacyFragmentTarget)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends LegacyComponentFragment but not"
+                            + " LegacyFragmentTarget, so it cannot be injected.");
+        }
+        // super.getContext() reads BaseFragment's context directly, skipping the override
+        // above that returns the wrapper.
+        final Context parentContext = super.getContext();
+        componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(parentContext, this);
+        try {
             ((LegacyFragmentInjector) generatedComponent())
                     .inject((LegacyFragmentTarget) this);
+        } catch (RuntimeException e) {
+            componentContext = null;
+            throw e;
         }
+        injected = true;
+        onInjected();
     }
 
     @NonNull
